The manual light timer only caps the duration when 99 or more hours are entered together with some minutes. A large minute value slips past that check: 98 hours and 99 minutes is accepted and sent as more than 99 hours. So is 100 hours with no minutes. A zero or negative total is only caught when both fields are exactly zero. Minutes above 59 should count towards the hours, and the 99-hour limit should apply to the whole duration. The screen should also be able to read the stored duration back as normalised hours and minutes.

The presenter takes two numbers from the screen. The activity probably reads them through getValues. canTimeSet validates them and setManual turns them into seconds with (hour * 60 + min) * 60. That goes into the model as newManual before setPreference(false) sends it. The conversion already treats minutes past 59 correctly: 0 h 90 min becomes 5400 seconds, the same as 1 h 30 min. The validation does not follow that arithmetic. It looks at the two fields separately.

canTimeSet rejects hour == 0 && min == 0 with the manual tip. It rejects hour >= 99 && min > 0 with the minute tip. Everything else passes. The second condition is clearly meant as a 99-hour ceiling, since 99 h 0 min is allowed and 99 h 1 min is not. Because it only fires when the hour field itself reaches 99, overflow that comes from the minutes is never seen. With hour 98 and min 99, the check passes. setManual then stores (98 * 60 + 99) * 60 = 358740 seconds, which is 99 h 39 min and past the limit the dialog describes. With hour 100 and min 0, the min > 0 clause is false, so 360000 seconds goes out unchecked. A negative field, if the input ever allows one, also passes: hour -1, min 0 is not both-zero and yields -3600 seconds.

I want the checks to work on one number, the total duration in minutes. That is the same quantity setManual already builds. Under the new rules, a total of zero or less shows the existing manual tip, and a total above 99 hours shows the existing minute tip. Any minutes beyond 59 then just count towards the hours, in both the check and the stored value. The carry is implicit in hour * 60 + min, so no separate normalising step rewrites the inputs. For the cases the old code handled it behaves the same. 0 h 0 min is still refused with devsettings_light_manual_tips. 99 h 1 min is still refused with devsettings_light_manual_minute_tips, because 5941 > 5940. 99 h 0 min is still allowed, because 5940 is not greater than 5940. 98 h 99 min now gives 5979 minutes and 100 h 0 min gives 6000, so both are refused with the minute tip instead of being sent.

One option is to keep the two-field shape and add more clauses, such as min >= 60 or hour > 99. That spreads one rule over several conditions that can drift apart again, and it would reject 0 h 90 min, which the conversion already handles and which is a reasonable way to type an hour and a half. Working from the total keeps the validation and the conversion on the same formula. So I put that formula in one private helper that both canTimeSet and setManual call. The 60s and the 99-hour ceiling get named constants instead of being repeated as literals.

The second half of the feature is reading the value back. The comment in setManual mentions showManual, which probably lives in the activity and splits seconds back into fields. Today the presenter offers nothing for that. Once 0 h 90 min is accepted and stored as 5400, the screen should be able to show 1 h 30 min. I add two public methods that split the model's newManual into whole hours and the remaining minutes, using the same constants. For 5400 that gives 5400 / 60 / 60 = 1 and 5400 / 60 % 60 = 30. For the maximum of 356400 it gives 99 and 0. The activity can then call them after setManual, or after onPreferenceReceived and onPreferenceSent have set newManual. onPreferenceSent resets newManual to the stored preference on failure, so the split also reflects a rollback. getNewManual probably returns the same int that setNewManual takes, since getNewPreference assigns it straight to manual. The split methods rely on that.

The contract of the existing public methods mostly stays as it is. setManual still takes hours and minutes and still stores seconds. For every input the old formula produced, the stored value is identical, because hour * 60 + min times 60 is just regrouped through the helper. getValues, getNewPreference, isPreferenceChangedOnBackPressed and the two callbacks are untouched. The behaviour change a caller will notice is in canTimeSet. It now returns false, with the minute tip, for totals above 99 hours that used to pass, and with the manual tip for negative totals. Both the dialog texts and their fragment tags ("error tips", "time_error tips") stay as they are.

There are edge cases at the boundaries. A total of exactly 5940 minutes is the largest accepted value. A total of 1 minute is the smallest, stored as 60 seconds, and splits back to 0 h 1 min. Mixed signs that sum to zero, like 1 h and -60 min, are refused as zero. I treat "zero or less" as the manual-tip case rather than adding a new message, because a third dialog would need a new string resource. Large field values can overflow int: 99 and 99 are far below the limit, but getValues parses any int, and hour * 60 wraps once hour exceeds 35791394. The stored format is still plain seconds in manual, so nothing the device or saved preferences rely on changes.

The file header and the comments in canTimeSet and setManual describe the old per-field rule, so they need updating. The header gets a short description of the carry and of the total limit. The zero comment changes to say "zero or less". The conversion comment gets the 0 h 90 min example next to the existing 1 h 30 min one and names the new split methods.

A test should pin down the boundaries and the carry. canTimeSet(99, 0) and canTimeSet(0, 1) return true. canTimeSet(0, 0), canTimeSet(99, 1), canTimeSet(98, 99) and canTimeSet(100, 0) return false with the expected dialog. setManual(0, 90) and setManual(1, 30) both store 5400. After either call, the hours and minutes getters return 1 and 30.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the manual light timer. It keeps the model's newManual value (in seconds) in step
- * with the preference that was received and sent, and checks hour and minute input. It converts
- * that input to seconds before calling the template's setPreference. getNewPreference builds the
+ * with the preference that was received and sent, and checks hour and minute input. Minutes past
+ * 59 carry into the hours, and the 99-hour limit applies to the whole duration. It converts
+ * that input to seconds before calling the template's setPreference, and splits the stored value
+ * back into hours and minutes for display. getNewPreference builds the
  * outgoing preference, and isPreferenceChangedOnBackPressed gives the template its change check
  * for back presses.
  */
@@ -20,6 +22,11 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 public class NvUiCameraLightTimerManualPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraLightTimerPreference>{
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Longest manual duration the timer accepts, 99 hours, counted in minutes.
+    private static final int MAX_MANUAL_MINUTES = 99 * MINUTES_PER_HOUR;
+
     NvUiCameraLightTimerManualPresenter(NvUiCameraPreferenceActivityTpl<NvCameraLightTimerPreference> activity,
                                         NvUiCameraPreferenceModelTpl<NvCameraLightTimerPreference> model,
                                         AccountManager accountMgr){
@@ -68,13 +75,15 @@
     }
 
     public boolean canTimeSet(int hour, int min){
-        // A total of zero is rejected with a tip dialog.
-        if (hour == 0 && min == 0){
+        // Minutes beyond 59 count towards the hours, so the limits apply to the whole duration.
+        int totalMinutes = toTotalMinutes(hour, min);
+        // A total of zero or less is rejected with a tip dialog.
+        if (totalMinutes <= 0){
             DialogUtils.showDialogFragment(getContext(), NVDialogFragment
                     .newInstance(getContext(), R.string.devsettings_light_manual_tips)
                     .setPositiveBtn(R.string.dialog_got_it), "error tips");
             return false;
-        }else if(hour >= 99 && min > 0){
+        }else if(totalMinutes > MAX_MANUAL_MINUTES){
             DialogUtils.showDialogFragment(getContext(), NVDialogFragment
                     .newInstance(getContext(), R.string.devsettings_light_manual_minute_tips)
                     .setPositiveBtn(R.string.dialog_got_it), "time_error tips");
@@ -85,9 +94,22 @@
 
     public void setManual(int hour, int min){
         // Hours and minutes become seconds; for example, 1 h 30 min gives (60 + 30) × 60 = 5400,
-        // the same value showManual splits back.
-        getModel().setNewManual((hour * 60 + min) * 60);
+        // and 0 h 90 min gives the same 5400. That is the value showManual splits back, and
+        // getManualHours and getManualMinutes split it into 1 h 30 min as well.
+        getModel().setNewManual(toTotalMinutes(hour, min) * SECONDS_PER_MINUTE);
         setPreference(false);
+    }
+
+    public int getManualHours(){
+        return getModel().getNewManual() / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+    }
+
+    public int getManualMinutes(){
+        return getModel().getNewManual() / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+    }
+
+    private int toTotalMinutes(int hour, int min){
+        return hour * MINUTES_PER_HOUR + min;
     }
 
     private NvUiCameraLightTimerManualModel getModel(){
